The manage-page tests only check the intent they pop after each helper call. Nothing checks that a helper starts exactly one page. A helper that opens a second screen, or opens the same page twice, still passes today. A helper that opens nothing fails with a bare NullPointerException, which does not say what went wrong. The tests should prove exactly one start per call, with a readable message when none is started and when one is left over. This applies to the web pages and to the app-scheme view intent.

Each test builds a fresh MainActivity and calls a ManageComp helper, or UrlScheme.toUrl, against it. It then pops one intent with getNextStartedActivity and checks its component and its URL extra. The header comment states the contract: each helper call is expected to start one activity. The assertions only enforce half of that. Popping one intent and checking it says nothing about whether another intent is still queued. A helper that starts the web page and then something else passes, because no later step looks at the queue again. So does a helper that calls startActivity twice with the same intent.

The other half is weak in a different way. The openedUrl javadoc says it outright: if nothing was started, the intent is null and the test fails with a NullPointerException instead of an assertion message. The first test's opening call and the last test do not even go through openedUrl. In the first test a null intent would be handed straight to Robolectric.buildActivity for WebActivity, so the failure would surface somewhere inside WebActivity's setup, far from the real cause.

I want one place that pops a start and fails with a message when there is none, and one place that fails when anything is still queued. The first is a small nextStarted helper. It wraps getNextStartedActivity in assertNotNull with the message "expected an activity to be started, but none was". The second is assertNoOtherStart. It uses peekNextStartedActivity, so it does not consume anything, and asserts the result is null. Its message includes the leftover intent, so a failure shows what the extra start was. openedUrl then becomes nextStarted, the existing WebActivity class check, assertNoOtherStart, and the URL extra. Every existing openedUrl call gets the exact-one check with no change at the call site.

The first and last tests pop their intent directly because they need the whole intent, not just the URL. They switch to nextStarted and call assertNoOtherStart themselves. In the first test I place that check right after manageUser and before WebActivity is built. That way only the helper's starts are judged, not anything WebActivity's own setup might do. The scheme test gets the check after its four assertions on action, data, package and component. A magappx URL should produce exactly one view intent, not a view intent plus a web fallback.

One thing has to be settled before a peek-based check is safe: what the launcher itself starts. If the existing tests pass, that shows the intent popped after a helper is the helper's own. It does not prove that MainActivity's setup leaves the queue empty. If the launcher probably starts nothing, no harm is done. If it does start something, every assertNoOtherStart would blame the helper for it. So the @Before method drains whatever is queued right after setup, with a comment saying why. Each test then starts from an empty queue, and every start it sees comes from the code under test. This drops no check the file makes today, because no current assertion looks at the launcher's own starts.

I considered an @After method that asserts the queue is empty at the end of each test. It is cheaper, but it only says some call in the test started too much, not which one. The per-call check in openedUrl points at the helper that was just called. For the same reason I keep assertNotNull inside the popping helper and not at each call site.

I also want a case that exercises the count directly: two helper calls back to back with nothing popped in between. manageThread with "1" and manageShow with "2" should leave exactly two starts. Popping twice must yield the thread and show URLs, and then the queue must be empty. I don't want the test to depend on which order the shadow hands intents back in, since the header only talks about reading intents in order loosely. So the two URLs go into a HashSet and are compared with a set of the two expected URLs, built with Arrays.asList. Both come from java.util and need imports, alongside assertNotNull from JUnit.

With values: today, if manageThread with "9" started the web page and then a second copy of it, openedUrl pops one, sees WebActivity, and returns WAP_MANAGE plus "?type=thread&tid=9". The test passes and the extra start goes unnoticed. Under the new lines the same call passes the class check. assertNoOtherStart then peeks the second intent and fails with "expected no further activity, but found" followed by that intent. If manageInfo with null started nothing at all, today openedUrl throws a NullPointerException on intent.getComponent(). Now it fails on "expected an activity to be started, but none was".

Comments have to follow. The header gets a sentence saying the launcher's own starts are drained first and that each pop is followed by a check that nothing else was queued. The openedUrl javadoc loses its NullPointerException sentence, which would now be false, and instead describes the message-bearing failure. The @Before comment explains the drain. The new test carries a short note on why it compares sets.

The helper names, their URLs and every existing assertion stay as they are. No production code changes, and the new checks only add ways for a test to fail. The expected URL strings, including the double slash in WAP_MANAGE and the trailing ampersand in the manageWap case, are untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks the URL that each ManageComp helper hands to WebActivity, starting the launcher screen
- * before each test and reading the intents it starts, in order. Each helper call is expected to
- * start one activity, which openedUrl pops and checks. The first test also builds WebActivity from
+ * before each test and reading the intents it starts, in order. Whatever the launcher starts on its
+ * own is drained first, so every start a test sees comes from the code under test. Each helper call
+ * is expected to start exactly one activity, which openedUrl pops and checks, and then checks that
+ * nothing else was left queued. The first test also builds WebActivity from
  * its intent, to see its WebView load that same URL. The last test checks that UrlScheme turns a
  * URL of the app's own scheme into a view intent instead of a web page.
  */
 package net.duohuo.magappx.common.comp.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class ManageCompTest {
 
@@ -43,23 +49,43 @@
         // Each test gets a new MainActivity, which serves as the context the helpers start their
         // pages from.
         screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Anything the launcher starts by itself is not a helper's start, so the queue is emptied
+        // here and every test begins with nothing started.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+        }
     }
 
     /**
-     * Pops the next started intent, so each call uses up one start. If nothing was started, the
-     * intent is null and the test fails with a NullPointerException instead of an assertion
-     * message.
+     * Pops the next started intent, so each call uses up one start, checks that it opens
+     * WebActivity and that nothing else was started after it. If nothing was started at all, the
+     * test fails with an assertion message saying so.
      */
     private String openedUrl() {
+        Intent intent = nextStarted();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNoOtherStart();
+        return intent.getStringExtra(WebActivity.URL);
+    }
+
+    /** Pops the next started intent, failing with a message if nothing was started. */
+    private Intent nextStarted() {
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra(WebActivity.URL);
+        assertNotNull("expected an activity to be started, but none was", intent);
+        return intent;
+    }
+
+    /** Fails if any start is still queued, naming the intent that was left over. */
+    private void assertNoOtherStart() {
+        Intent extra = shadowOf(screen).peekNextStartedActivity();
+        assertNull("expected no further activity, but found " + extra, extra);
     }
 
     @Test
     public void eachManagePageOpensInTheWebPageOnTheUrlItBuilt() {
         ManageComp.manageUser(screen, "42");
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = nextStarted();
+        // Checked before WebActivity is built, so only the helper's own starts are counted.
+        assertNoOtherStart();
         // Starting the page from the real intent checks the whole path: the extra that WebActivity
         // reads must be the URL its WebView then loads.
         WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -111,10 +137,26 @@
         // the URL as data and the app's package, so the system picks the handler from within the
         // app.
         UrlScheme.toUrl(screen, "magappx://userHome?user_id=3");
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("magappx://userHome?user_id=3", intent.getDataString());
         assertEquals(screen.getPackageName(), intent.getPackage());
         assertNull(intent.getComponent());
+        // The view intent is the only start: no web page is opened alongside it.
+        assertNoOtherStart();
+    }
+
+    @Test
+    public void twoCallsInARowLeaveExactlyTwoPagesAndNothingMore() {
+        // Nothing is popped between the calls, so the queue must hold one page per call. The URLs
+        // are compared as a set, so the test does not rest on the order the starts are read back.
+        ManageComp.manageThread(screen, "1");
+        ManageComp.manageShow(screen, "2");
+        String first = nextStarted().getStringExtra(WebActivity.URL);
+        String second = nextStarted().getStringExtra(WebActivity.URL);
+        assertNoOtherStart();
+        assertEquals(
+                new HashSet<>(Arrays.asList(WAP_MANAGE + "?type=thread&tid=1", WAP_MANAGE + "?type=show&content_id=2")),
+                new HashSet<>(Arrays.asList(first, second)));
     }
 }
